The overflow test for the companion's bag promises that stacks beyond the 36 bag slots are dropped only once, even when the menu is read again. It only reads the menu a single time, so a second drop or lost bag stacks on re-read or close would pass unnoticed.

The test gives the companion 40 full stacks of cobblestone and opens the menu. It calls `menu.refreshFromBot()` once, then sums the item entities within 4 blocks of the companion. It checks 4 * 64 on the ground and 36 * 64 in the bag. The comment says the extra 4 stacks fall "also when the menu is read again", and the test name says "dropped once". Yet nothing reads the menu a second time or closes it. Suppose a later refresh or the close path pushes the same overflow out again, or clears bag slots while syncing. The ground would then hold 8 * 64, or the bag fewer than 36 * 64, and the test would never see it.

I want to cover the repeated read directly. After the first set of checks, the test refreshes twice more and then closes Steve's container. Then it checks again that the ground holds exactly 4 * 64 and the bag exactly 36 * 64. Today, without the extra steps, a double drop gives a sum of 512 at a point the test never measures. With them, the same bug fails the assertion: 512 against the expected 256. I keep the first assertions too, so a failure shows whether the first read or a later read went wrong.

The item-entity sum is now needed twice, so I move it into a small instance helper next to `last`. It takes the companion and uses the same 4-block inflation and the same `session.overworld()` query as before. It has to be an instance method because it uses `session`. Item entities lying close together may merge, but the helper sums counts, not entities, so a merge does not change the total.

No new imports are needed. `ItemEntity` and `LanrerexEntity` are already imported. No existing check is dropped, and the comment about the 4 fallen stacks now describes the single drop and the later re-reads accurately. The other tests stay untouched.

@@ -117,14 +117,17 @@
         for (int i = 0; i < 40; i++) alex.addToInventory(new ItemStack(Items.COBBLESTONE, 64));
         session.run("/lanrerex inv");
         BotInventoryMenu menu = (BotInventoryMenu) steve.containerMenu;
-        // The 36 bag slots hold 36 stacks; the other 4 fall at the companion, also when the menu is read again.
+        // The 36 bag slots hold 36 stacks; the other 4 fall at the companion exactly once.
         menu.refreshFromBot();
-        int dropped = 0;
-        // Sums every item entity within 4 blocks of the companion.
-        for (ItemEntity item : session.overworld().getEntitiesOfClass(ItemEntity.class, alex.getBoundingBox().inflate(4.0), e -> true)) {
-            dropped += item.getItem().getCount();
-        }
-        assertEquals(4 * 64, dropped);
+        assertEquals(4 * 64, droppedNear(alex));
+        assertEquals(36 * 64, session.bagCount(alex, Items.COBBLESTONE));
+
+        // Reading the menu again and closing it must neither drop the overflow a second time nor
+        // lose any of the 36 stacks kept in the bag.
+        menu.refreshFromBot();
+        menu.refreshFromBot();
+        steve.closeContainer();
+        assertEquals(4 * 64, droppedNear(alex));
         assertEquals(36 * 64, session.bagCount(alex, Items.COBBLESTONE));
     }
 
@@ -157,6 +160,15 @@
         assertTrue(steve.containerMenu instanceof BotInventoryMenu);
     }
 
+    /** Sums every item entity within 4 blocks of the companion. */
+    private int droppedNear(LanrerexEntity bot) {
+        int dropped = 0;
+        for (ItemEntity item : session.overworld().getEntitiesOfClass(ItemEntity.class, bot.getBoundingBox().inflate(4.0), e -> true)) {
+            dropped += item.getItem().getCount();
+        }
+        return dropped;
+    }
+
     /**
      * Returns the text of the newest chat message, or "" when none has arrived.
      */
